Rotating the device, or any other recreation of the sign-up or profile-edit wizard, throws the user back to the first page. The typed data survives, but the position does not: someone filling in security questions on the last page lands on the personal page again and has to step forward through every page. The wizard should come back on the page the user was on. If that page is the security page, it should show the questions once they are loaded instead of staying empty. Opening the wizard fresh, and changes to the page tree, should still start at the first page.

Today onCreate restores the wizard model from the saved bundle and then calls onPageTreeChanged directly to build the first page sequence. onPageTreeChanged always sets mCurrentPageStep to 0 and shows that page. onSaveInstanceState stores only the model bundle under WIZARD_MODEL_STATE_KEY, so the step index is never saved. After any recreation the user is therefore on page 0, even though the data on every page was restored.

Take the three-page registration with the user on step 2, the security page, when they rotate. Today the new instance shows the personal page: the stepper is at 0, the back button is invisible and the next button reads "next". With the fix, the saved step 2 is read back and the stepper is at 2. The security page is rebuilt, the back button is visible and the next button shows the end label.

The straightforward part is saving mCurrentPageStep next to the model bundle and reading it back in onCreate. I don't want to call onPageTreeChanged and then jump to the saved step afterwards. That would create a fragment for page 0, queue a replace transaction, and then queue a second one. Instead I move the body of onPageTreeChanged into a private helper that takes the step to show. onPageTreeChanged keeps its meaning by calling it with 0, so a real tree change still restarts at the first page, as its comment promises. onCreate calls the helper with the saved step, or with 0 when there is no saved state.

The helper clamps the step to between 0 and size minus 1 of the freshly built sequence. The sequence should have the same length on recreation because the extras are applied again before load. In edit mode setupEditMode removes the security page again. Still, a stale index must never reach mCurrentPageSequence.get. With two pages in edit mode and a saved step of 1, the clamp leaves 1. A saved step of 5 would become 1.

Restoring the position exposes a second problem that page 0 used to hide. mSecurityQuestions is only a field. It is not saved, and it is filled in onLoadFinished, which on recreation probably runs only once the activity starts, well after onCreate has already built the page. setCurrentPage passes the questions when it creates the fragment, so a restored security page would get null and never see the list. The old comment in setCurrentPage says as much: later results do not reach a page already shown. The same gap exists today when a user reaches the security page before the first load finishes. Restoring the step would turn it into the normal case after every rotation on that page.

So when onLoadFinished succeeds, I rebuild the shown page if it is the security page. I do it through setCurrentPage with the current step, so the new fragment is created with mSecurityQuestions set. Calling setQuestions on the fragment already in the container would be less work. But I only know that setQuestions is used before the fragment is attached, and it probably doesn't refresh a view that already exists. Rebuilding from the Page should keep the user's input, since the page fragments probably read and write their data through the Page they get from onGetPage. To find out what is shown, I call executePendingTransactions before findFragmentById on the container. A replace queued a moment ago by goForward is then already applied, and a security page that is about to appear is not missed.

The loader can deliver its result after onSaveInstanceState, and a plain commit there would throw. The container is rebuilt from the model on every creation anyway, so losing that one transaction from the saved state is harmless. setCurrentPage therefore gets an overload with a flag that chooses commitAllowingStateLoss. The one-argument form keeps the plain commit, so forward, back and tree changes behave as they do now. Only the loader-driven rebuild allows state loss.

Some comments become false and need new wording. These are the one in onCreate that says page 0 is always shown first, the one in onSaveInstanceState, and the one in setCurrentPage about late questions. The new state key goes next to the wizard key. It only affects the instance-state bundle, not anything the server reads. The callers that start the activity through the three start methods are unaffected. So are the generated bindings that call goBack and goForward.

A failed loader result still only shows the toast and triggers no rebuild. Edit mode never starts the loader, so the rebuild path never runs there. onLoadFinished runs only after onCreate, so mCurrentPageSequence is already set when the rebuild reads it.

A test should cover these cases. Recreating the activity on step 2 of a registration comes back on step 2, with the end label and a visible back button. Recreating on step 1 in edit mode comes back on step 1. A fresh start with no saved state shows step 0. A tree change after restoration still resets to step 0. Delivering questions while the security page is shown replaces it with a fragment that has received the list. Delivering them while the personal page is shown leaves the container alone.

@@ -80,6 +80,11 @@
     private static final String WIZARD_MODEL_STATE_KEY = "wizard";
 
     /**
+     * Bundle key under which the shown step index is saved, so recreation returns to the same page.
+     */
+    private static final String CURRENT_PAGE_STEP_STATE_KEY = "current_page_step";
+
+    /**
      * A provider rather than an instance, so each onCreateLoader call can get a new loader.
      */
     @Inject
@@ -152,6 +157,9 @@
                 AbstractLoader.Result<List<SecurityQuestion>, Response<List<SecurityQuestion>>> result) {
             if (result.success) {
                 mSecurityQuestions = result.data;
+                // A security page may already be shown, for example one restored after rotation,
+                // and it was built before the questions were known.
+                refreshSecurityPageIfShown();
             } else {
                 Toast.makeText(SignUpEditActivity.this, result.message, Toast.LENGTH_SHORT).show();
             }
@@ -195,10 +203,13 @@
             mWizardModel.load(savedInstanceState.getBundle(WIZARD_MODEL_STATE_KEY));
         }
 
-        // Calling onPageTreeChanged directly builds the first sequence and shows page 0; later
-        // tree changes arrive through the listener and also restart at page 0.
+        // The first sequence is built here at the saved step, or at page 0 on a fresh start;
+        // later tree changes arrive through the listener and restart at page 0.
         mWizardModel.registerListener(this);
-        onPageTreeChanged();
+        int initialStep = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_PAGE_STEP_STATE_KEY, 0)
+                : 0;
+        showPageSequence(initialStep);
         updateBottomBar();
 
         // In edit mode there is no security page, so no questions are fetched.
@@ -239,8 +250,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the whole model, including pages not currently shown, so onCreate can restore all
-        // input.
+        // input, and the shown step, so onCreate can return to the same page.
         outState.putBundle(WIZARD_MODEL_STATE_KEY, mWizardModel.save());
+        outState.putInt(CURRENT_PAGE_STEP_STATE_KEY, mCurrentPageStep);
     }
 
     @Override
@@ -440,10 +452,31 @@
      */
     @Override
     public void onPageTreeChanged() {
+        showPageSequence(0);
+    }
+
+    /**
+     * Reloads the sequence from the model and shows the given step, clamped to the new sequence so
+     * a saved step can never point past its end.
+     */
+    private void showPageSequence(int step) {
         mCurrentPageSequence = mWizardModel.getCurrentPageSequence();
         mPageStepper.setStepCount(mCurrentPageSequence.size());
-        mCurrentPageStep = 0;
+        mCurrentPageStep = Math.max(0, Math.min(step, mCurrentPageSequence.size() - 1));
         setCurrentPage(mCurrentPageSequence.get(mCurrentPageStep));
+    }
+
+    /**
+     * Rebuilds the shown page when it is the security page, so questions that arrive after it was
+     * built reach it. The loader may deliver after the state is saved, and the container is rebuilt
+     * from the model on every creation anyway, so losing this transaction is harmless.
+     */
+    private void refreshSecurityPageIfShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.page_container);
+        if (shown instanceof SecurityQuestionsFragment) {
+            setCurrentPage(mCurrentPageSequence.get(mCurrentPageStep), true);
+        }
     }
 
     @Override
@@ -456,11 +489,19 @@
      * first.
      */
     private void setCurrentPage(Page page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Same as setCurrentPage(Page), but may allow the transaction to be lost when the state has
+     * already been saved.
+     */
+    private void setCurrentPage(Page page, boolean allowStateLoss) {
         mPageStepper.setCurrentStep(mCurrentPageStep);
 
         Fragment fragment = page.createFragment();
-        // Questions are passed when the fragment is created, so a page built before the loader
-        // finishes gets null, and later results do not reach a page already shown.
+        // Questions are passed when the fragment is created; a page built before the loader
+        // finishes gets null and is rebuilt by refreshSecurityPageIfShown once they arrive.
         if (fragment instanceof SecurityQuestionsFragment) {
             ((SecurityQuestionsFragment) fragment).setQuestions(mSecurityQuestions);
 
@@ -471,7 +512,12 @@
             ((ContactInfoFragment) fragment).withPassword(false);
         }
         // commit is asynchronous, so the new page appears after this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment).commit();
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment).commit();
+        }
 
         updateBottomBar();
     }
